The discover expert grid never shows more than seven experts, whichever screen hosts it. Let a host set its own maximum through an optional integer argument named "maxExperts", so a roomier or tighter page can fit the grid. Hosts that pass nothing, or a value below one, must still get seven.

Today showRecommendExperts compares the reply size with a literal 7 and, above that, takes subList(0, 7). The only thing initParams reads from the arguments is expertType, so a host can choose which type of expert appears but not how many. In a four-column grid, seven experts plus the one extra position that posts event 10013 make two full rows. That is a sensible default, but a page with space for three rows or only one has no way to ask for it.

The arguments already carry the per-host setting, so the limit belongs next to expertType. A setter would have to be called before the reply arrives, which is easy to get wrong. I keep 7 as the initial value of a field and replace it only when the argument is above zero. getInt with a single key gives 0 when the key is absent, so a missing argument and an explicit 0 both leave the default alone. A negative value has to be ignored as well, because subList(0, -1) would throw.

With ten experts in the reply and no new argument, the grid gets the first seven, before and after. With "maxExperts" set to 3, the present lines still take seven from those ten, while the new ones take the first three. With it set to 11, the present lines again stop at seven and the new ones keep all ten, since ten is not greater than eleven. A reply of five is kept whole by default in both cases.

The request does not change, so a large limit only helps if the server returns that many experts. The tap on the extra position is described relative to the last expert, not as a fixed 7, so it should follow the limit. I still have to check that the adapter does not assume seven experts when it places that extra cell. Tests should pin down the default with ten results, limits of 3 and 11, and 0 and -1 falling back to seven. The header and the comment on the cap both speak of a fixed seven, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Shows up to seven recommended experts of one type in a four-column grid and opens an expert's
- * detail page on tap. initParams reads expertType from the arguments. initData sends a
+ * Shows recommended experts of one type in a four-column grid, seven at most unless the arguments
+ * set maxExperts, and opens an expert's detail page on tap. initParams reads expertType and the
+ * optional maxExperts from the arguments. initData sends a
  * RedManRequestBean with that type and is_red 0 to the presenter, which replies through
  * showRecommendExperts to fill expertItems. A tap one past the last expert posts event 10013
  * instead of opening a page.
@@ -50,6 +51,11 @@
      */
     private int expertType;
 
+    /**
+     * Most experts shown at once. The optional "maxExperts" argument replaces the default of seven.
+     */
+    private int maxExperts = 7;
+
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +75,11 @@
     @Override
     protected void initParams() {
         expertType = H2().getInt("expertType");
+        // getInt gives 0 when the argument is absent; anything below one keeps the default.
+        int limit = H2().getInt("maxExperts");
+        if (limit > 0) {
+            maxExperts = limit;
+        }
     }
 
     @Override
@@ -122,10 +133,11 @@
             expertItems.clear();
 
             List<RecommendExpertResultBean.RecommendExpert> list = new ArrayList<>();
-            // Caps the grid at seven: ten results keep the first seven via subList, five keep all
-            // five; addAll then copies the chosen elements into expertItems.
-            if (recommendExpertList.size() > 7) {
-                list = recommendExpertList.subList(0, 7);
+            // Caps the grid at maxExperts: with the default of seven, ten results keep the first
+            // seven via subList, five keep all five; addAll then copies the chosen elements into
+            // expertItems.
+            if (recommendExpertList.size() > maxExperts) {
+                list = recommendExpertList.subList(0, maxExperts);
             } else {
                 list = recommendExpertList;
             }
